Every request on the home screen's view model ends in the same hand-written ritual: wrap the response in a success Result and assign it to a LiveData's value, then do the same again for the error, with only a `}, {` line separating the two outcomes. With six requests, the wrapping hides which field each outcome reaches and whether the response is passed on whole or in part. Make the success and failure handling of each request readable at a glance, with the wrapping rule stated once. Observers must keep receiving exactly the same results in the same fields.

Six requests end with a two-argument `subscribe`. The first lambda assigns `Result.success(...)` to the `value` of a LiveData, and the second assigns `Result.failure(it)` to the same LiveData. The fields are `homeHeadData`, `blackListData`, `addBlackData`, `removeBlackData`, `reportData` and `guessLikeListData`, so the class contains twelve such assignments. None of them is wrong. The weakness is that the wrapping is spelled out every time and takes more room than the one thing that differs between requests.

What differs is small but important. Five requests publish what their success lambda receives or builds: four pass `it` on whole, and the guess-you-like list passes the `roomList` it has assembled. Only `checkUserBlacklist` passes on part of the response, namely `it.data`. In the present layout that detail sits at the end of a line that otherwise looks like all the others. The boundary between success and failure is a bare `}, {`, so a reader has to know the parameter order of `subscribe` and read the assignment below to tell which half is which.

I want the wrapping to exist in one place and the call sites to say only which field gets what. Two private extension functions on `MutableLiveData<Result<T>>` do this: `publishSuccess(data)` sets `value` to `Result.success(data)`, and `publishFailure(error)` sets it to `Result.failure(error)`. Five of the subscriptions then shrink to two one-line lambdas, one per outcome, and each line names both the field and the outcome.

An obvious alternative is a single function that performs the whole `subscribe` for a given LiveData. I decide against it because it would have to name the reactive type that the model calls return, and all six calls would have to share that type, which would still have to be checked. It would also need an extra parameter for `it.data` and for the list building. Extending the LiveData avoids both problems, because the type on that side is known and every call site keeps its own `compose` and `subscribe`.

Another option is to turn the stream itself into a stream of `Result` values, mapping the response and converting errors before one subscriber assigns the value. That reads well, but it moves the wrapping into the stream and changes which code handles an exception thrown while publishing. I only want a clearer spelling, so the success consumer and the error consumer should stay separate arguments of `subscribe`, as they are now.

The generic parameter needs a moment's thought. `addBlackData`, `removeBlackData` and `reportData` receive responses that are probably of a more specific type than the LiveData declares. The type argument of `MutableLiveData` is invariant, so `T` is fixed by the receiver, and the response only has to be a subtype of `T`. The same rule lets `roomList` be published as it stands. No cast is needed, and a response of the wrong type is still rejected by the compiler.

Take `checkUserBlacklist` with a response whose `data` is some object `d`. Under the present lines `blackListData.value` becomes `Result.success(d)`. Under the new lines `blackListData.publishSuccess(it.data)` is called with `d` and assigns the same `Result.success(d)`. If the request fails with an `IOException`, both versions leave `blackListData.value` as a failure that holds that same exception instance, and neither one touches the success path.

The guess-you-like request is the one subscription that keeps its multi-line form. Its success lambda does real work, filling `roomList` before publishing, and squeezing that into a one-line lambda would hurt readability. Only its two assignments change. With two rooms added to `roomList`, `guessLikeListData` still gets a success that holds those two entries, and an error still arrives there as a failure.

Nothing a caller depends on moves. The helpers are private, and the LiveData names stay as they are. Each request keeps its lifecycle binding: the report stays bound until `FragmentEvent.DESTROY_VIEW`, and the other five keep `bindToLifecycle()`. The helpers assign `value` directly, just as the lambdas do today, so delivery remains synchronous and has the same main-thread requirement. Switching to `postValue` would alter that timing, so I leave it alone.

A test should pin the field and the outcome together, since a mismatch between them is the mistake this kind of code invites. For each request, a successful response should set only its own LiveData to a success, except that an empty guess-you-like list should set nothing, and an error should set that same LiveData to a failure carrying the original throwable. The blacklist check deserves its own assertion that the published value is the response's `data` and not the whole response. The report is worth checking for both outcomes too, because its subscription is bound differently from the others.

@@ -40,44 +40,40 @@
     @SuppressLint("CheckResult")
     fun getHomeHead(pageNum: String, provider: LifecycleProvider<FragmentEvent>) {
         HomeModel.getHomeHeadV2("3", pageNum)
-            .compose(provider.bindToLifecycle()).subscribe({
-                homeHeadData.value = Result.success(it)
-            }, {
-                homeHeadData.value = Result.failure(it)
-            })
+            .compose(provider.bindToLifecycle()).subscribe(
+                { homeHeadData.publishSuccess(it) },
+                { homeHeadData.publishFailure(it) }
+            )
     }
 
     @SuppressLint("CheckResult")
     fun checkUserBlacklist(
         uid: String, provider: LifecycleProvider<FragmentEvent>
     ) {
-        LiveIMModel.checkUserBlacklist(uid).compose(provider.bindToLifecycle()).subscribe({
-            blackListData.value = Result.success(it.data)
-        }, {
-            blackListData.value = Result.failure(it)
-        })
+        LiveIMModel.checkUserBlacklist(uid).compose(provider.bindToLifecycle()).subscribe(
+            { blackListData.publishSuccess(it.data) },
+            { blackListData.publishFailure(it) }
+        )
     }
 
     @SuppressLint("CheckResult")
     fun addUserBlackList(
         tgUid: String, provider: LifecycleProvider<FragmentEvent>
     ) {
-        NewRoomModel.addUserBlackList(tgUid).compose(provider.bindToLifecycle()).subscribe({
-            addBlackData.value = Result.success(it)
-        }, {
-            addBlackData.value = Result.failure(it)
-        })
+        NewRoomModel.addUserBlackList(tgUid).compose(provider.bindToLifecycle()).subscribe(
+            { addBlackData.publishSuccess(it) },
+            { addBlackData.publishFailure(it) }
+        )
     }
 
     @SuppressLint("CheckResult")
     fun removeUserBlackList(
         tgUid: String, provider: LifecycleProvider<FragmentEvent>
     ) {
-        NewRoomModel.removeUserBlacklist(tgUid).compose(provider.bindToLifecycle()).subscribe({
-            removeBlackData.value = Result.success(it)
-        }, {
-            removeBlackData.value = Result.failure(it)
-        })
+        NewRoomModel.removeUserBlacklist(tgUid).compose(provider.bindToLifecycle()).subscribe(
+            { removeBlackData.publishSuccess(it) },
+            { removeBlackData.publishFailure(it) }
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -95,11 +91,10 @@
             infoCache?.phone?:"",
             CoreManager.getCore(IAuthCore::class.java).currentUid.toString(),
             targetUid).compose(provider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe({
-                reportData.value = Result.success(it)
-            }, {
-                reportData.value = Result.failure(it)
-            })
+            .subscribe(
+                { reportData.publishSuccess(it) },
+                { reportData.publishFailure(it) }
+            )
     }
 
     @SuppressLint("CheckResult")
@@ -116,9 +111,23 @@
                 homeInfo.setItemType(4)
                 roomList.add(homeInfo)
             }
-            guessLikeListData.value = Result.success(roomList)
+            guessLikeListData.publishSuccess(roomList)
         }, {
-            guessLikeListData.value = Result.failure(it)
+            guessLikeListData.publishFailure(it)
         })
     }
+
+    /**
+     * Sets this LiveData to a success Result holding the given data.
+     */
+    private fun <T> MutableLiveData<Result<T>>.publishSuccess(data: T) {
+        value = Result.success(data)
+    }
+
+    /**
+     * Sets this LiveData to a failure Result holding the error that ended the request.
+     */
+    private fun <T> MutableLiveData<Result<T>>.publishFailure(error: Throwable) {
+        value = Result.failure(error)
+    }
 }
